The update offer on the about screen is decided only once, when the screen is created. If the server's version record arrives or changes while the screen is in the background, coming back shows the old answer, and the button still downloads from the old record. Worse, a server version that is not a whole number, such as "1.2", stops the screen from opening at all. Each time the screen comes to the front, the download button should match the current server record. Spaces around the number should be tolerated, and an unreadable version should simply mean no update is offered.

Today onCreate does the whole update check. It fetches the server record through ClientManager, and if there is one it parses the version string with Integer.parseInt and compares the result with the installed version code. The answer goes into needUpdate, and initViews runs straight after. Nothing in that sequence is prepared for a second answer, so whatever is true at creation stays true for the life of the activity.

The second half of the problem sits in initViews. The download button is looked up, styled, made visible and given its listener only inside the needUpdate branch. If the flag is false at that moment, downloadBtn stays null and there is no later point at which the button can be brought in. If the flag is true, the button is made visible and nothing hides it again. The check and the display are both tied to creation.

This matters because an Android activity regularly outlives its first display. The user can leave the about screen for another app and return to the same instance without onCreate running again. ClientManager most likely holds a record that some other part of the program fills in, so a screen opened early can see null and a moment later the record is there. The user comes back and still sees no offer, until the screen is closed and opened again.

The parse is the more serious fault. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and the call has no handler around it. It also runs before initViews. So a badly formed version string does not merely lose the update offer, it throws out of onCreate and takes the whole screen with it, including the back control, which has nothing to do with updates.

Take an installed code of 11 and a server version of "12". The present lines give 12 > 11, needUpdate becomes true and the button appears. With the new lines parseVersionCode returns 12, the comparison is the same, and showDownloadBtn sets the button to VISIBLE. For "11" both give false and no offer. The ordinary answers are therefore untouched, and the comparison stays strictly greater.

Now take "1.2" with the same installed code. At present parseInt throws and the screen fails to open. With the new lines the exception is caught, the code stays at Integer.MIN_VALUE, the comparison with 11 is false, and the button is GONE while the rest of the screen opens. For " 12 " the present lines throw as well, since parseInt does not accept spaces. The new lines trim first and get 12, so the update is offered.

I choose onResume as the place for the check because it runs both on first display and on every return, so one call site covers both cases. Keeping a copy in onCreate as well would only do the same work twice before the user sees anything. The cost is a repeated read of the record and of the installed code on each return. The present code already makes both calls during creation, so I expect them to be cheap enough there.

An alternative is to react to an event when a new record arrives. That would also cover a record that turns up while the screen is already in front, which onResume does not. But it rests on some message being sent at that moment, and I have nothing that establishes such a message. I would rather not invent a contract with the rest of the program for this, so the refresh is limited to the screen coming to the front.

For the button itself, the lookup, the red background and the listener move out of the condition, so initViews prepares it every time. That makes downloadBtn safe to use from onResume whatever the first answer was, and it keeps the drawable from being rebuilt on each return. Visibility becomes the only thing that changes, in one small method. The colour and the radius of 20 pixels stay as they are.

The flag has to be able to go back to false. The present lines only ever assign it when a record exists, which is fine for a single run over a field that starts out false, but would leave an old true in place on a repeated check. So checkUpdate sets needUpdate to false explicitly when the record is null, and otherwise assigns the outcome of the comparison. A record that disappears or drops to the installed code hides the button on the next return.

The click handler relies on version being non-null, and its comment explains this by the listener being attached only when an update is due. That explanation stops being true, so it has to change. The guarantee holds for a different reason: the button can be pressed only while it is visible, it is visible only while needUpdate is true, and that flag is true only when checkUpdate has just stored a record. Since the same method refreshes version, startDownload gets the URL of the record that produced the offer.

For an unreadable version I want a value that can never win the comparison. Zero or minus one would probably do, but both lean on what getVersionCode returns in odd cases. Integer.MIN_VALUE is not greater than any int, so the result is false regardless. A null string gets the same treatment, because parseInt(null) also throws NumberFormatException today, and calling trim on it would only swap one exception for another. A number too large for an int, such as "20240101001", also counts as unreadable, which suits a comparison against an int version code.

I do not try to make sense of dotted versions. Reading "1.2" as some number would mean guessing how it relates to the installed code, and a wrong guess would offer a pointless or backward download. No offer is the safer result. The one layout detail to check is that the button is hidden there by default as gone rather than invisible, since showDownloadBtn uses GONE; otherwise the spacing of the screen without an update could shift slightly.

A test should pin down the returning case: open the screen with no record, pause it, supply a record of "12" over an installed 11, resume, and expect a visible button; then supply "11", resume again, and expect it gone. A second group should open the screen with "1.2", an empty string and null, and expect it to open without the button, with " 12 " giving the offer. The screen is reached from the settings activity by a plain intent with its class, and that way in keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the app title, the installed version name and a QR image. When the server reports a newer
- * version code than the installed one, it also shows a red rounded download button. onCreate must
- * set needUpdate before initViews, because the button is found, styled and wired only when the
- * flag is true. Pressing the button downloads the server version's URL into "/Gdb/download/" under
+ * version code than the installed one, it also shows a red rounded download button. initViews
+ * always finds, styles and wires the button; onResume then repeats the update check and shows or
+ * hides it, so the button follows the server record each time the screen comes to the front. A
+ * server version that is not a whole number counts as no update.
+ * Pressing the button downloads the server version's URL into "/Gdb/download/" under
  * a name looked up by name type. An EventBus map event with "eventType" 2 later reads the stored
  * file name from the "setting" preferences and passes it to the updater for installation.
  */
@@ -40,7 +42,7 @@
 public class PersonalAboutSoft extends BaseActivity implements View.OnClickListener{
 
     /**
-     * downloadBtn is assigned only when needUpdate is true.
+     * downloadBtn is always assigned, but it is visible only while needUpdate is true.
      */
     private TextView titleView, versionView, downloadBtn;
     private ImageView qrcodeView;
@@ -58,17 +60,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sdjs_personal_about_soft);
         this.setStatusBarView(R.color.color_app_keynote);
-//      获取服务器的软件版本
-        version = ClientManager.getInstance(this).getVersion();
-        // Without a server version record, needUpdate stays false and no download button appears.
-        // Otherwise the server version string is parsed as an integer and compared with the
-        // installed version code; for example, server "12" against code 11 sets needUpdate.
-        if(version != null) {
-//          比较当前版本与服务器版本，服务器版本大则提示更新
-            needUpdate = Integer.parseInt(version.getVersion()) > AppUpdater.getInstance().getVersionCode(this);
-        }
 //      初始化布局
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, so a server record that
+        // arrived or changed in the meantime is taken into account.
+        checkUpdate();
+        showDownloadBtn();
     }
 
 //  --------------------------初始化-----------------------------//
@@ -79,17 +81,14 @@
         versionView = (TextView) findViewById(R.id.sdjs_personal_about_soft_version_tv);
         qrcodeView = (ImageView) findViewById(R.id.sdjs_personal_about_soft_qcode_img);
         backLayout = (LinearLayout) findViewById(R.id.sdjs_personal_about_soft_back_layout);
-//      如果需要更新
-        if(needUpdate) {
-            downloadBtn = (TextView) findViewById(R.id.sdjs_personal_about_soft_downloadBtn);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.RED);
-            // GradientDrawable takes this radius in pixels, not dp.
-            drawable.setCornerRadius(20);
-            downloadBtn.setBackgroundDrawable(drawable);
-            downloadBtn.setVisibility(View.VISIBLE);
-            downloadBtn.setOnClickListener(this);
-        }
+//      下载按钮，是否显示由showDownloadBtn决定
+        downloadBtn = (TextView) findViewById(R.id.sdjs_personal_about_soft_downloadBtn);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.RED);
+        // GradientDrawable takes this radius in pixels, not dp.
+        drawable.setCornerRadius(20);
+        downloadBtn.setBackgroundDrawable(drawable);
+        downloadBtn.setOnClickListener(this);
 //      点击事件
         backLayout.setOnClickListener(this);
         // showInfo runs last, after the text and image views above have been found.
@@ -107,13 +106,53 @@
             this.finish();
 //      下载新版本
         } else if (id == R.id.sdjs_personal_about_soft_downloadBtn) {
-            // This branch is reachable only when needUpdate was true, because only then is the
-            // listener attached, so version is non-null here.
+            // The button can be pressed only while it is visible, that is while needUpdate is
+            // true, and checkUpdate sets the flag only with a server record, so version is
+            // non-null here.
             String appName = DeviceQuery.getCodeName("SdjsAppName", new int[] {
                     version.getNameType() != null ? version.getNameType() : 0 });
             AppUpdater.getInstance().startDownload(this, version.getUrl(),
                     "/Gdb/download/", appName);
         }
+    }
+
+//  --------------------------更新检查-----------------------------//
+
+//  检查是否需要更新
+    private void checkUpdate() {
+//      获取服务器的软件版本
+        version = ClientManager.getInstance(this).getVersion();
+        // Without a server version record there is nothing to offer. The flag is reset because
+        // an earlier check may have set it.
+        if (version == null) {
+            needUpdate = false;
+            return;
+        }
+//      比较当前版本与服务器版本，服务器版本大则提示更新
+        // For example, server "12" against installed code 11 sets needUpdate.
+        needUpdate = parseVersionCode(version.getVersion()) > AppUpdater.getInstance().getVersionCode(this);
+    }
+
+    /**
+     * Reads the server version string as a version code. Spaces around the number are ignored.
+     * A missing or unreadable string gives Integer.MIN_VALUE, which is never greater than the
+     * installed code and so never offers an update.
+     */
+    private int parseVersionCode(String versionText) {
+        int code = Integer.MIN_VALUE;
+        if (versionText != null) {
+            try {
+                code = Integer.parseInt(versionText.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, for example "1.2": code keeps its lowest value.
+            }
+        }
+        return code;
+    }
+
+//  根据检查结果显示或隐藏下载按钮
+    private void showDownloadBtn() {
+        downloadBtn.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
     }
 
 //  --------------------------显示信息-----------------------------//
